The bargain bean stores the delivery address as separate text fields: an address id, receiver name, mobile, province, city, district, street and label. The only way to change them is one setter at a time. Switching to another address can therefore leave the old receiver details under the new id, and there is no tidy way to drop the address. Screens that show the address must also glue the region parts together themselves, which risks printing "null" or stray spaces. The bean should let callers replace or clear the address as a unit, check whether one is chosen, and get it as one display line.

Today the address block is a run of independent String fields: addressId, receiverProvince, receiverCity, receiverDistrict, receiverAddress, receiverName, receiverMobile, and addressLabel further down. The comment on addressId already admits the weakness: nothing keeps them in step, so setting the id alone leaves the old receiver details in place. Each setter is a plain pass-through, as the comment above getOrderId says, so there is no way to treat the address as a whole.

The need follows from how the bean is used. It is filled from a server response, probably through the presenter's typed callback, and then handed to UI code. The popup builds its text by string concatenation, for example "" + bargainBean.getNickName(). If address screens do the same, a missing district turns into the text "null". When the user picks a different address, a caller that only remembers to call setAddressId and setReceiverAddress ends up with a mixed record.

Here is a concrete case. Suppose a bean holds addressId "12", receiverName "Li", receiverMobile "138" and province "Guangdong". A caller then switches to address "15" in another province and calls setAddressId("15") and setReceiverProvince("Zhejiang"). The bean now says id 15, province Zhejiang, but receiver name "Li" and mobile "138" from address 12. Nothing in the current lines prevents this. With one method that takes all eight address values and assigns them together, the caller cannot forget a field. Any value it has no data for simply becomes null rather than stale.

I want three small operations on the bean. The first, applyAddress, replaces the id, receiver name, mobile, province, city, district, street and label in one call. The second, clearAddress, drops them all. It delegates to applyAddress with nulls so the list of fields lives in one place. The third, hasAddress, is true when addressId is non-null and not blank after trimming. The id, not the street text, is the reliable signal that an address was chosen.

For display I add a method that joins province, city, district and street into one line. It skips parts that are null or blank and trims the rest, with no separator, matching how a region path is normally written run together. With province "Guangdong", city "Shenzhen", district null and street " Block 1 ", a caller doing naive concatenation today would get "GuangdongShenzhennull Block 1 ". The new method returns "GuangdongShenzhenBlock 1". If every part is null it returns an empty string, never null, so a caller that prepends text never shows "null".

I considered naming the display method getFullAddress, since the bean is all getters. I decided against it. Serialisers that walk bean getters would treat it as a property called fullAddress and emit it whenever the bean is written out, and a JSON mapper might also expect a matching setter. Calling it formatFullAddress keeps it out of the property set. For the same reason the bulk method is applyAddress rather than something starting with set, so a deserialiser never mistakes it for a property setter. The existing field names and accessors stay untouched, so the response mapping still lands on the same fields.

I also considered leaving the fields alone and adding a separate address object. That would change the shape a deserialiser maps the response onto, and the server's field names probably rely on the flat layout. A nested type is out. The helpers only read and write the existing fields.

Two fields look address-like but stay outside the helpers. The comment on areax describes it as a second district field that is read and written independently of receiverDistrict. Folding it into applyAddress or using it as a fallback in the display line would contradict that. Its meaning is not settled by anything I can point to, so it stays independent. sex sits among the receiver fields but is not clearly the receiver's, so clearAddress leaves it alone too. I say both in the clearAddress comment so nobody expects them to be reset.

Several comments become false or incomplete and need mending. The class header says the class does no conversion or checking. That is still true of prices, rates, counts and flags, but not of the address once it can be joined and blank-checked, so I narrow it and name the address as the exception. The addressId comment keeps its warning about setAddressId alone and points at the new whole-address methods. The comment above getOrderId now notes that the address helpers are the only methods doing more than pass-through. The addressLabel comment says only setAddressLabel writes the field inside the class. Once applyAddress and clearAddress assign it, that sentence must list them.

Edge cases: applyAddress accepts nulls for every argument and stores them as given, without trimming. That matches the pass-through style of the setters and keeps stored values identical to what the server sent. Trimming happens only in the display line and in hasAddress. A blank-but-non-null addressId such as "  " counts as no address, which is safer than treating whitespace as a real id. If only the street is set, the display line is just the trimmed street. Nothing existing changes behaviour. The popup's reads of avatar, nickName, goodsPicture, goodsName, reduceMoney and money go through the same untouched getters.

A test should pin several things. After applyAddress with fresh values, every one of the eight fields reflects the new call, including those passed as null, and nothing keeps a prior value. clearAddress leaves all eight null and hasAddress false, while areax and sex keep whatever they held. hasAddress is false for null, "" and whitespace ids and true for "15". The display line skips null and blank parts, trims the rest, and returns "" rather than null when nothing is set. The GuangdongShenzhen example above should come out exactly as stated.

The change stays inside this bean and adds no imports, since StringBuilder and String are in java.lang. Callers can adopt the helpers gradually. Code that still sets fields one by one keeps working exactly as before.

@@ -3,7 +3,8 @@
  * goods and chosen spec, the shop, the starting user's profile, the receiver address, and progress
  * figures such as rates, the amount already cut and the number of helpers needed. Prices, rates,
  * counts, times and the expired and complete flags are all text, so callers parse or compare them
- * themselves; the class does no conversion or checking.
+ * themselves; the class does no conversion or checking of them. The receiver address is the one
+ * exception: it can be replaced or cleared as a whole and joined into a single line for display.
  */
 package com.ixvera.jingjiu.ui.shop.bean;
 
@@ -25,8 +26,9 @@
     private String shopName;//店铺名称；
     private String shopLogo;//店铺logo
     /**
-     * The address id and the receiver fields that follow describe one delivery address. Nothing
-     * here keeps them in step, so setting the id alone leaves the old receiver details in place.
+     * The address id and the receiver fields that follow describe one delivery address. Setting
+     * the id alone still leaves the old receiver details in place; applyAddress and clearAddress
+     * replace or drop the id, receiver name and mobile, region, street and label together.
      */
     private String addressId;//地址id
     private String receiverProvince;//所在省
@@ -75,7 +77,7 @@
 
     /**
      * Accessors are plain pass-throughs with no validation, trimming or defaults, so nulls pass
-     * straight through.
+     * straight through. The address helpers further down are the only methods that do more.
      */
     public String getOrderId() {
         return orderId;
@@ -135,7 +137,7 @@
 
     /**
      * Declared after its accessors but still an ordinary instance field; inside the class only
-     * setAddressLabel writes it.
+     * setAddressLabel, applyAddress and clearAddress write it.
      */
     private String addressLabel;//地址标签
 
@@ -155,6 +157,38 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Replaces the whole delivery address in one call, so the id never points at one address while
+     * the receiver fields still describe another. Any argument may be null and is stored as given.
+     */
+    public void applyAddress(String addressId, String receiverName, String receiverMobile,
+                             String receiverProvince, String receiverCity, String receiverDistrict,
+                             String receiverAddress, String addressLabel) {
+        this.addressId = addressId;
+        this.receiverName = receiverName;
+        this.receiverMobile = receiverMobile;
+        this.receiverProvince = receiverProvince;
+        this.receiverCity = receiverCity;
+        this.receiverDistrict = receiverDistrict;
+        this.receiverAddress = receiverAddress;
+        this.addressLabel = addressLabel;
+    }
+
+    /**
+     * Drops the delivery address, leaving every field set by applyAddress null. areax and sex are
+     * not touched.
+     */
+    public void clearAddress() {
+        applyAddress(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when an address id is set and is not blank.
+     */
+    public boolean hasAddress() {
+        return addressId != null && addressId.trim().length() > 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -299,6 +333,25 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Joins province, city, district and street into one line for display, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when no part is set, never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, receiverProvince);
+        appendAddressPart(builder, receiverCity);
+        appendAddressPart(builder, receiverDistrict);
+        appendAddressPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getReduceMoney() {
         return reduceMoney;
     }
